Restoring notes or note groups from trash works on one item per call. A caller with a whole selection has to write its own loop and keep its own record of which items came back, which failed and which were never tried. We want the sync repository to restore several notes, or several note groups, in one request. Each item should still report its own success or error, and one overall result should follow at the end. By default a failure should not stop the rest, but callers should be able to ask for that. Existing single-item restores and existing implementations must keep working unchanged.

The contract today is built around single items. The file comment says that each operation takes one SYNC_CAPSULE, that no method returns a value, and that the outcome arrives through the success or error callback. moveNoteGroupFromTrash has exactly that shape, with a syncItem, a success callback and an error callback, and moveNoteFromTrash follows the same pattern. That suits a queue that handles one capsule at a time, but it gives nothing to a caller that holds a list.

The awkward part is the bookkeeping rather than the loop. Because these members return Unit, a caller that restores ten notes learns the results only inside twenty possible callback invocations. To say "eight restored, two failed" at the end, it has to collect the capsules itself from both lambdas and decide when the last one is done. Every caller would write that code again, and each could treat a failure in the middle of the list differently.

Take three note capsules A, B and C, where restoring B fails. With the present members, the caller makes three calls and gets success(A), error(B) and success(C), and nothing ties them together. With the new moveNotesFromTrash, the same three callbacks fire in the same order, and then completed receives a TrashRestoreSummary with restored holding A and C, failed holding B, and skipped empty. With stopOnError set to true, success(A) and error(B) fire, C is never attempted, and the summary has A in restored, B in failed and C in skipped.

I considered changing moveNoteFromTrash and moveNoteGroupFromTrash to accept a list, and rejected it. The repository that dispatches sync work calls both with a single capsule and the two callbacks, and any class that overrides them would stop compiling. Separate members named moveNotesFromTrash and moveNoteGroupsFromTrash leave those calls alone.

The new members also need bodies. An abstract member on ZCommonSyncRepo would force every implementation to be updated at once, including any test fakes. A default body can be written entirely in terms of the single-item member, so existing implementations get the batch form for free. One that can talk to the server more efficiently can still override it. The interface comment should say this, because an implementer needs to know that these two are optional.

Another option is to return the summary from the function instead of passing it to a callback. That would read well in isolation, but it would break the stated rule that no method returns a value and that callers continue their flow inside the lambdas. I prefer to keep that rule and add a suspending completed callback that runs after the last item. The success and error callbacks keep the types they have elsewhere in the interface, so a caller can probably reuse the lambdas it already has. One point still has to be checked at each call site: if an existing success lambda starts the next queued item, it will do so once per restored note, and that work may belong in completed instead.

I run the restores one after another rather than concurrently. Sequential calls keep the callback order equal to the list order, give stopOnError a clear meaning, and let the two result lists be plain mutable lists without locking. Parallel calls could be faster for a long selection, but they would make "stop after the first failure" vague, since later items could already be under way. An implementation that wants parallelism can override the member.

The default body depends on one assumption, namely that a single-item restore has called success or error by the time it returns. That is probably how the implementations behave, since both the members and the callbacks are suspending, but it still has to be checked. If an implementation launched its work elsewhere and returned early, completed would run too soon. I state the requirement in the interface comment so that it is part of the contract rather than a hidden trap.

An implementation may also return without calling either callback. Counting such an item as restored or failed would be a guess, and leaving it out of the summary would make it vanish. I therefore track, per item, whether either callback ran, and put an unanswered capsule in skipped along with those that stopOnError prevented. The meaning of skipped is then simply that no outcome was reported. The restored and failed lists hold the capsule passed to the callback rather than the one that went in, because an implementation may hand back an updated capsule.

The remaining edge cases follow from the loop. An empty list calls no single-item restore and still calls completed once with three empty lists, so a caller can rely on it to finish its flow. If a restore or a callback throws, including on cancellation, the exception passes straight through and completed is not called. I do not want to turn exceptions into failed entries, because that would swallow cancellation and would differ from what the single-item call does.

Both batch members need identical logic and differ only in the member they call, so the loop belongs in one private function in this file that takes the restore step as a lambda. stopOnError defaults to false, because one bad note should not normally hold back the others. The file comment also has to change, since it would no longer be true that every operation takes exactly one capsule.

A test should use a fake ZCommonSyncRepo that overrides only the single-item members and fails for a chosen capsule. It should pin the A, B, C case with stopOnError both off and on, checking the order of the callbacks, the contents of the three lists, and that completed runs exactly once and last. Further cases should cover the empty list, a fake that calls neither callback, and a fake that throws. One more should confirm that moveNoteGroupsFromTrash goes through moveNoteGroupFromTrash and not through the note variant, because the two bodies are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending sync operations a repository offers, each taking one SYNC_CAPSULE as its
- * input. No method returns a value; outcomes come back by invoking the supplied suspend success or
+ * input, except the batch restores from trash, which take a list and also report a summary at the
+ * end. No method returns a value; outcomes come back by invoking the supplied suspend success or
  * error callbacks with a capsule, so callers continue their flow inside those lambdas. A few
  * operations also receive callbacks for reading or persisting sync items, so storage access goes
  * through lambdas the caller provides.
@@ -10,8 +11,21 @@
 import com.zoho.sync.SYNC_CAPSULE
 
 /**
+ * What a batch restore from trash did. [restored] and [failed] hold the capsules passed to the
+ * success and error callbacks. [skipped] holds the given capsules that reported no outcome, either
+ * because the batch stopped before them or because their restore called neither callback.
+ */
+data class TrashRestoreSummary(
+    val restored: List<SYNC_CAPSULE>,
+    val failed: List<SYNC_CAPSULE>,
+    val skipped: List<SYNC_CAPSULE>,
+)
+
+/**
  * Implementations must run inside coroutines, since every member is a suspend function and every
- * callback they receive is suspending too.
+ * callback they receive is suspending too. The batch restores from trash have a body built on the
+ * single-item members, so overriding them is optional; that body relies on a single-item restore
+ * having called success or error by the time it returns.
  */
 interface ZCommonSyncRepo {
     /**
@@ -52,11 +66,41 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit,
     )
+    /**
+     * Restores several notes in list order through [moveNoteFromTrash], one at a time. success or
+     * error is called for each note, then completed once. With stopOnError, the notes after the
+     * first failed one are not attempted.
+     */
+    suspend fun moveNotesFromTrash(
+        syncItems: List<SYNC_CAPSULE>,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        completed: suspend (TrashRestoreSummary) -> Unit,
+        stopOnError: Boolean = false,
+    ) {
+        restoreEachFromTrash(syncItems, success, error, completed, stopOnError) { item, onSuccess, onError ->
+            moveNoteFromTrash(item, onSuccess, onError)
+        }
+    }
     suspend fun moveNoteGroupFromTrash(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit,
     )
+    /**
+     * Same as [moveNotesFromTrash], but for note groups, through [moveNoteGroupFromTrash].
+     */
+    suspend fun moveNoteGroupsFromTrash(
+        syncItems: List<SYNC_CAPSULE>,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        completed: suspend (TrashRestoreSummary) -> Unit,
+        stopOnError: Boolean = false,
+    ) {
+        restoreEachFromTrash(syncItems, success, error, completed, stopOnError) { item, onSuccess, onError ->
+            moveNoteGroupFromTrash(item, onSuccess, onError)
+        }
+    }
     suspend fun getAllConflicts(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -119,3 +163,40 @@
         error: suspend (SYNC_CAPSULE) -> Unit,
     )
 }
+
+/**
+ * Runs restore for each capsule and waits for it to return before starting the next one. An
+ * exception from restore or from a callback ends the batch without calling completed.
+ */
+private suspend fun restoreEachFromTrash(
+    syncItems: List<SYNC_CAPSULE>,
+    success: suspend (SYNC_CAPSULE) -> Unit,
+    error: suspend (SYNC_CAPSULE) -> Unit,
+    completed: suspend (TrashRestoreSummary) -> Unit,
+    stopOnError: Boolean,
+    restore: suspend (SYNC_CAPSULE, suspend (SYNC_CAPSULE) -> Unit, suspend (SYNC_CAPSULE) -> Unit) -> Unit,
+) {
+    val restored = mutableListOf<SYNC_CAPSULE>()
+    val failed = mutableListOf<SYNC_CAPSULE>()
+    val skipped = mutableListOf<SYNC_CAPSULE>()
+    for (syncItem in syncItems) {
+        var answered = false
+        if (!stopOnError || failed.isEmpty()) {
+            restore(
+                syncItem,
+                {
+                    answered = true
+                    restored.add(it)
+                    success(it)
+                },
+                {
+                    answered = true
+                    failed.add(it)
+                    error(it)
+                },
+            )
+        }
+        if (!answered) skipped.add(syncItem)
+    }
+    completed(TrashRestoreSummary(restored, failed, skipped))
+}
